The numeric text callback only ever reports numbers from 1 to 65535, which suits a port field and nothing else. A field where 0 is valid, or a larger or negative number, never gets its value reported. Let whoever builds the callback choose the accepted range, and refuse an empty range immediately. Callbacks built without a range must keep accepting 1 to 65535.

The kind-1 branch does two things with each text it receives. It stores the text in the `StateHolder`, and it passes the parsed number to the callback if `toIntOrNull` succeeds and the number lies in `1..65535`. Those bounds are a literal inside the branch, and the constructor that builds a kind-1 callback takes only `onNumber` and `text`. Nothing about the constructor's parameter names says "port", yet the result works only for port-like values.

A caller cannot work around this from its own side. An `onNumber` function can ignore numbers it does not want, so narrowing the range is possible, but widening it is not, because a rejected number never reaches the function. A field with valid values 0 to 15 shows the problem: typing "0" stores the text, then the check against `1..65535` drops the number, and whatever `onNumber` feeds keeps its previous value while the field already shows 0.

The range needs somewhere to live. `first` and `second` are already taken by the function and the text holder, and packing the range together with one of them would change what the branch casts those values to. A separate kind would duplicate the branch and still have no free slot. I prefer a private `numberRange` property that defaults to `1..65535`, plus a further constructor that takes the range and sets the property after delegating with kind 1. The existing constructor stays as it is, since code elsewhere in the program builds this class with two arguments. The new constructor can type its function as `Function1<Int, Unit>`, which is what the branch casts it to anyway.

With the range `0..15`, "0" now reports 0, and "70000" is stored but not reported. Without a range, "0" is still stored and not reported, and "80" still reports 80. Negative bounds work too, because `toIntOrNull` parses "-5"; with `-10..10` that text reports -5. Text such as " 80" or "abc" still fails to parse, whatever the range is. One easy mistake is reversed bounds: `15..0` is an empty `IntRange`, so the callback would store text forever and never report a number. I want that to fail with an `IllegalArgumentException` at construction, where the mistake is made. The comments in the branch that give 1 to 65535 as the only bounds also have to change, since those bounds become a default.

Tests should pin the default first: "1" and "65535" are reported, while "0" and "65536" are not. With `0..15`, "0" and "15" should be reported and "16" should not, and the holder should receive the text in every one of these cases. One more test should check that building the callback with `15..0` throws.

@@ -91,11 +91,26 @@
 class LambdaDispatch(val kind: Int, val first: Any?, val second: Any?) :
     Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // Numbers the kind-1 branch reports. The default covers the valid port numbers; no other kind
+    // reads it.
+    private var numberRange: IntRange = 1..65535
+
     /**
      * Builds a kind-1 callback: onNumber becomes the first captured value and the text holder the
-     * second, the order the kind-1 branch reads them in.
+     * second, the order the kind-1 branch reads them in. Numbers from 1 to 65535 are reported.
      */
     constructor(onNumber: Function1<*, *>, text: StateHolder) : this(1, onNumber, text)
+
+    /**
+     * Builds a kind-1 callback that reports the numbers in range, both ends included, instead of
+     * 1 to 65535. An empty range, such as one with reversed bounds, could never report anything
+     * and throws IllegalArgumentException.
+     */
+    constructor(onNumber: Function1<Int, Unit>, text: StateHolder, range: IntRange) :
+        this(1, onNumber, text) {
+        require(!range.isEmpty()) { "Number range must not be empty: $range" }
+        numberRange = range
+    }
 
     /**
      * Casts first, second and the argument to the types the branch for this kind expects, so a
@@ -125,14 +140,14 @@
             Unit
         }
         1 -> {
-            // Stores the text and reports it when it is a number from 1 to 65535.
+            // Stores the text and reports it when it is a number within numberRange.
             val value = p1 as String
             (second as StateHolder).setValue(value)
-            // toIntOrNull rejects "abc" and " 80", and the range check rejects "0" and "70000", so
-            // only text such as "80" reaches the callback. The text is stored in every case,
-            // whatever its value.
+            // toIntOrNull rejects "abc" and " 80". With the default range, the range check rejects
+            // "0" and "70000", so only text such as "80" reaches the callback. The text is stored
+            // in every case, whatever its value.
             value.toIntOrNull()
-                ?.takeIf { it in 1..65535 }
+                ?.takeIf { it in numberRange }
                 ?.let { (first as Function1<Int, Unit>).invoke(it) }
             Unit
         }
